When an upload in the chat room fails while the phone is online, the user gets no message saying so, and one kind of failure does not even refresh the message list. Every failed upload should tell the user: the existing network text when there is no connection, a general upload-failure text otherwise. The list should show the failed state in each case, so nobody assumes the message went out.

An upload can fail in two ways here, and the two are handled differently. `doAfterAscTaskError` sets pace "0" and state 4, saves the state when there is a `chatDao`, and refreshes the list, but shows no text at all. The `else` branch of the reply handler sets the same pace and state and saves the same way, then shows a toast only when `NetworkUtils.isNetworkConnected` is false, and never calls `refreshMessageState`. Its own comment admits that a server-side error with a working connection fails silently.

Two inputs show the gap. Take a task error while the phone is online: today the message goes to state 4 and the list refreshes, but no toast appears from this callback. Afterwards the same steps run and the user also reads "上传失败，请稍后重试". Now take a failed reply while online: today the message goes to state 4 with neither toast nor refresh, so the row can keep its old look until something else redraws it. Afterwards the list refreshes and the same failure text appears. With no connection, the failed reply keeps "网络异常，请检查网络" and gains the refresh, while the task error shows that text where it showed nothing before.

I could add a second toast to the `else` branch and stop there, but that leaves the task error mute, and its doc comment says it also covers an errno other than 0, so it is probably the more common route. Copying the toast logic into both places would leave two near-identical blocks, and the missing refresh shows how such copies drift apart. One private `markFailed` that both paths call gives them the same outcome. I keep the order already in use: message fields first, then the database, then the refresh, and the toast last.

The new text stays general on purpose. The callback has a `NetError` in one path and a reply object in the other, and I don't want to put raw server details in front of a chat user. The text also names no media type, since it has to fit whatever was being uploaded. The null check on `chatDao` stays, so a room without a dao still gets the refresh and the toast. `OssUploadListener` passes this callback to the upload task, and its constructor call is unaffected. One thing still has to be checked: whether the task or that listener already shows a toast of its own for some errors, because the user would then see two.

A test should drive both failure routes with the network on and off, and pin down pace "0", state 4, one refresh and exactly one toast with the right text for each of the four combinations. It should also run one case with a null `chatDao` and expect the refresh and toast all the same. The comment about failing silently becomes untrue, so it goes, and the doc comment on the error method now points to the shared handling.

@@ -25,19 +25,12 @@
     }
 
     /**
-     * A task error (no reply, or an errno other than 0) marks the message failed: pace "0", state 4,
-     * in the database too when a dao exists, and the list refreshed.
+     * A task error (no reply, or an errno other than 0) marks the message failed and tells the
+     * user, see {@link #markFailed()}.
      */
     @Override
     public void doAfterAscTaskError(NetError netError) {
-        // Pace "0" resets progress, and state 4 is the failed state also used by
-        // OssUploadListener.
-        listener.message.setPace("0");
-        listener.message.setState(4);
-        if (listener.activity.chatDao != null) {
-            listener.activity.chatDao.updateState(listener.message.getMsgID(), 4);
-        }
-        ChatRoomChatActivity.refreshMessageState(listener.activity);
+        markFailed();
     }
 
     @Override
@@ -60,16 +53,27 @@
             // activity's channelName.
             WeihuaInterface.sendMessageByType(type, ChatMessageUtil.toClientMsgJson(listener.message, type, listener.activity.sendBean.init.role, null), listener.activity.channelName);
         } else {
-            listener.message.setPace("0");
-            listener.message.setState(4);
-            if (listener.activity.chatDao != null) {
-                listener.activity.chatDao.updateState(listener.message.getMsgID(), 4);
-            }
-            // The toast appears only when there is no network, so a server-side error with a
-            // working connection fails silently.
-            if (!NetworkUtils.isNetworkConnected(ApplicationBase.instance)) {
-                ToastUtils.showToast("网络异常，请检查网络");
-            }
+            markFailed();
+        }
+    }
+
+    /**
+     * Marks the message failed: pace "0", state 4, in the database too when a dao exists, and the
+     * list refreshed. A toast then tells the user whether the network or the upload is at fault.
+     */
+    private void markFailed() {
+        // Pace "0" resets progress, and state 4 is the failed state also used by
+        // OssUploadListener.
+        listener.message.setPace("0");
+        listener.message.setState(4);
+        if (listener.activity.chatDao != null) {
+            listener.activity.chatDao.updateState(listener.message.getMsgID(), 4);
+        }
+        ChatRoomChatActivity.refreshMessageState(listener.activity);
+        if (!NetworkUtils.isNetworkConnected(ApplicationBase.instance)) {
+            ToastUtils.showToast("网络异常，请检查网络");
+        } else {
+            ToastUtils.showToast("上传失败，请稍后重试");
         }
     }
 }
